In the client list, a client without a code still gets the code title on its row, with nothing after it. The code column is shown or hidden for the whole list at once, so one client with a missing code leaves a dangling label that reads like a value that failed to load. When the code column is chosen, a row whose client has no code should show neither the title nor the empty value, and take no space for them. Rows with a code, and lists without the column, should look as they do now, also while scrolling.

The row has two moments that matter: getInflateView builds the view and picks the columns, and bindData fills it for a position. Today the choice about the code column is made entirely in the first. A local isCode is worked out from fields, then applied to basicCodeTV and to the title view behind R.id.basicCodeTitleTV. After that the local is gone, and bindData has no say in whether the pair is visible.

That is why the empty label appears. For a client with no code, bindData writes an empty string into basicCodeTV and moves on. The text is right, since it clears whatever an earlier row left there, but the title next to it stays VISIBLE. The cause is that visibility follows the list's fields only, while whether there is anything to show depends on the client.

Take a list whose fields contain "编号" and two clients, one with code "C001" and one with a null code. Under the present lines both rows show the title; the first has "C001" beside it and the second has nothing. Under the new lines the first row binds with isCode true and hasCode true, so title and value are both VISIBLE. The second has hasCode false, so both become GONE. If fields lacks "编号", isCode is false and the pair is GONE for both clients, exactly as now.

To decide this at bind time I need two things kept on the holder: the title view, which is currently looked up and dropped, and the list-level choice, which is currently a local. So both become members, and the bind combines them: the column must be chosen and the client must have a code. Testing only the code would be wrong, because a client with "C001" would then bring the column back in a list that never asked for it. I keep applying the list-level choice at inflation as well, so the view already matches the chosen columns before anything is bound.

I considered writing a placeholder such as a dash into basicCodeTV instead. It is a smaller change, but it invents text that the user may take for a real code, and it still spends space on a column with no content. INVISIBLE would hide the label yet leave a hole. GONE is what the row already uses for columns that are not chosen, for this same title and value, so the layout has to cope with their absence today. Rows without a code may end up a little shorter than their neighbours, which is worth a look on a device.

Reuse is the case most likely to go wrong. If bindData only hid the pair for a missing code, a view that had served the null client would keep it hidden when it later served "C001". So visibility is set in both directions on every bind, just like the text. Since title and value must always move together, one small private method sets both, and inflation and binding both go through it.

There is a Java trap in turning the local into a member. The constructor hands everything to super, and the base class probably inflates the view from there. Subclass field initialisers run after the super constructor returns, so declaring the member with an explicit false could wipe the value that getInflateView has just stored, and the title would never show. Declared bare, it keeps what was assigned. I leave a comment there, because adding an initialiser looks harmless.

Emptiness keeps its present meaning through TextUtils.isEmpty: null and "" count as no code, while a single space still counts as one and keeps its title. The name, the debt label and the amount are untouched, and the constructor keeps its signature, so ListItemAdapter goes on creating holders with fields, context and beanList. A test should bind one holder to "C001", then null, then "C001" again, checking the visibility of title and value each time, and repeat it with a fields list that lacks "编号" and with null fields, where both stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one client row. The view is inflated once per holder, and the code column and
  * the debt label and amount are shown or removed according to the labels in fields. bindData then
- * writes a row's name, code and formatted amount into the stored views.
+ * writes a row's name, code and formatted amount into the stored views, and removes the code column
+ * from a row whose client has no code.
  */
 package com.welbelor.aamvp.module.qrybasic.clients;
 
@@ -23,6 +24,11 @@
     private TextView basicCodeTV;
     private TextView qiankuanTV;
     private TextView qiankuanNumberTV;
+    private View basicCodeTitleTV;
+    // Whether the list has the code column at all; set in getInflateView. It must stay without an
+    // initialiser: one would run after the super constructor and could wipe the value if the view
+    // is inflated from there.
+    private boolean isCode;
 
     public ListItemHolder(ArrayList<String> fields, Context mContext, List<QryBean> mLists) {
         super(mContext, mLists, fields);
@@ -32,7 +38,7 @@
     public View getInflateView(Context context) {
         // Both flags start false, so a null fields list hides both the code column and the debt
         // pair.
-        boolean isCode = false;
+        isCode = false;
         boolean isQianHou = false;
         if (fields != null) {
             isCode = fields.contains("编号");
@@ -43,9 +49,9 @@
         basicCodeTV = inflate.findViewById(R.id.basicCodeTV);
         qiankuanTV = inflate.findViewById(R.id.qiankuanTV);
         qiankuanNumberTV = inflate.findViewById(R.id.qiankuanNumberTV);
+        basicCodeTitleTV = inflate.findViewById(R.id.basicCodeTitleTV);
         // GONE rather than INVISIBLE, so hidden columns take no space in the row.
-        basicCodeTV.setVisibility(isCode ? View.VISIBLE : View.GONE);
-        inflate.findViewById(R.id.basicCodeTitleTV).setVisibility(isCode ? View.VISIBLE : View.GONE);
+        setCodeVisible(isCode);
         qiankuanTV.setVisibility(isQianHou ? View.VISIBLE : View.GONE);
         qiankuanNumberTV.setVisibility(isQianHou ? View.VISIBLE : View.GONE);
         return  inflate;
@@ -55,14 +61,20 @@
     public void bindData(int position) {
         QryBean item = mLists.get(position);
         basicNameTV.setText(item.name);
-        // TextUtils.isEmpty is true for null as well as "", so a missing code is written as an
-        // empty string and a reused view never keeps an earlier row's code.
-        if (TextUtils.isEmpty(item.code)) {
-            basicCodeTV.setText("");
-        } else {
-            basicCodeTV.setText(item.code);
-        }
+        // TextUtils.isEmpty is true for null as well as "", so both count as having no code.
+        // Text and visibility are set on every bind, in both directions, so a reused view never
+        // keeps an earlier row's code or its hidden column.
+        boolean hasCode = !TextUtils.isEmpty(item.code);
+        basicCodeTV.setText(hasCode ? item.code : "");
+        setCodeVisible(isCode && hasCode);
         // The amount is formatted and set even when the debt views are hidden.
         qiankuanNumberTV.setText(NumberUtils.formatMoneyString(item.qiankuan));
     }
+
+    // The title and the value always appear and disappear together.
+    private void setCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        basicCodeTitleTV.setVisibility(visibility);
+        basicCodeTV.setVisibility(visibility);
+    }
 }
